When the configured trade address is a semicolon-separated list with blank or space-padded entries, the service can pick an unusable broker address, or throw if the list has no entries. It should choose only among real addresses, ignoring surrounding spaces, and build no client when none remains.

Today, once the cached address contains a ";", the string is split and a random index into the raw array becomes the broker URL. Nothing checks what sits at that index. With "a:1883;;b:1883" the array has three elements and the middle one is empty, so one pick in three sets URL to a bare "tcp://". With "a:1883; b:1883" the second pick gives "tcp:// b:1883", with a space inside. The MQTT client probably rejects both as malformed. The value ";" is worse: split drops trailing empty strings, the array has length 0, and rand.nextInt(0) throws IllegalArgumentException. The handling around this code is probably only for MqttException, so that would escape to whoever asked for the connection.

I want to gather the usable entries first and draw the index from those. Drawing again whenever a blank comes up would need its own guard against a list with nothing in it, and it would still leave the padding to deal with. Filtering first settles both, and every real address keeps an equal chance. With the new lines, "a:1883;;b:1883" yields two candidates and URL is always "tcp://a:1883" or "tcp://b:1883"; "a:1883; b:1883" yields the same two.

For ";" or " ; " no candidate remains. I log the "NetInfo null" text and return before URL is assigned, so the last chosen address is not replaced by a useless one. That should match how a missing address already ends, with no client built; I still have to check that the connecting code copes with a null client there. The logged index now counts positions among the usable entries, which only matters to someone reading the log against the raw string.

A value without ";" still goes through the else branch exactly as it does now. A test should pin down a leading separator such as ";a:1883", which split turns into an empty first element, a doubled separator, padded entries, and a list of separators only, which must neither throw nor change URL. Since the choice is random, the blank cases need either repeated runs or a list with a single real address, where the result is certain.

@@ -34,7 +34,9 @@
 import com.zlw.superbroker.data.trade.model.mq.ForeignUpdPendingModel;
 import com.zlw.superbroker.data.trade.model.mq.ForeignUpdPositionModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -147,14 +149,22 @@
                 if (TradeCache.TradeMqAddressCache.getMqAddressMap().get(String.valueOf(AppConfig.currentAid)).getTradeMqAddr() != null && !TextUtils.isEmpty(TradeCache.TradeMqAddressCache.getMqAddressMap().get(String.valueOf(AppConfig.currentAid)).getTradeMqAddr())) {
                     Log.d(TAG, "" + TradeCache.TradeMqAddressCache.mqAddressMap);
 
-                    // Several addresses separated by ";": pick one at random
+                    // Several addresses separated by ";": pick one of the non-blank ones at random
                     if (TradeCache.TradeMqAddressCache.getMqAddressMap().get(String.valueOf(AppConfig.currentAid)).getTradeMqAddr().contains(";")) {
-                        String str[] = TradeCache.TradeMqAddressCache.getMqAddressMap().get(String.valueOf(AppConfig.currentAid)).getTradeMqAddr().split(";");
+                        List<String> addresses = new ArrayList<>();
+                        for (String address : TradeCache.TradeMqAddressCache.getMqAddressMap().get(String.valueOf(AppConfig.currentAid)).getTradeMqAddr().split(";")) {
+                            if (!TextUtils.isEmpty(address.trim()))
+                                addresses.add(address.trim());
+                        }
+                        // Only separators and spaces: there is no address to connect to
+                        if (addresses.isEmpty()) {
+                            Log.d(TAG, "NetInfo null");
+                            return;
+                        }
                         Random rand = new Random();
-                        int length = str.length;
-                        int id = rand.nextInt(length);
+                        int id = rand.nextInt(addresses.size());
                         Log.d(TAG, "index:" + id);
-                        URL = "tcp://" + str[id];
+                        URL = "tcp://" + addresses.get(id);
                     } else {
                         URL = "tcp://" + TradeCache.TradeMqAddressCache.getMqAddressMap().get(String.valueOf(AppConfig.currentAid)).getTradeMqAddr();
                     }
